The camera icon in OptionalActions copes badly with missing ids. When questionId is null, the icon still looks and behaves like an active button, yet a tap does nothing. When questionId is blank, the tap sends an OnImageChange event that belongs to no question. When mainQuestionId is blank, the composed id ends in a bare "!".

Without a usable questionId, the camera should be visibly dimmed, disabled and send nothing. A blank mainQuestionId should count as no main question, so the plain question id is sent. Events for proper ids must stay exactly as they are, so that images reach the right question.

The camera icon decides what to do with its ids only inside the click lambda. It takes questionId, leaves through return@clickable if that is null, and otherwise composes customId and triggers OnImageChange. The null check is the only validation, and it runs after the user has already tapped. Nothing before that point tells the user or an accessibility service that the icon is inert, because clickable is applied without an enabled argument and Icon gets no tint of its own.

The second gap is blank input. An id consisting only of whitespace, or an empty one, is not null, so it passes the elvis check. With a questionId of one space and no mainQuestionId, the present code sends OnImageChange with that space as both value and questionId. The parent then receives an image request that it probably cannot match to any question. The new code builds no event for this input, so the icon is disabled and onTriggerEvent is never called.

The same weakness exists for mainQuestionId, but the right answer there is different. For questionId "q7" and a blank mainQuestionId of one space, the when takes its first branch and gives "q7! ", an id that claims to be a sub-question of nothing. The question itself is perfectly usable, so disabling the camera would be too strict. I treat a blank main id like a null one, and customId becomes "q7". For "q7" and "m2" the result is "q7!m2" both before and after, with "q7" as value.

The smallest fix would be to swap the elvis check for a blank check inside the lambda. That would stop the bad events, but the icon would still invite a tap that leads nowhere. The enabled state and the click have to agree, so I want one decision that feeds both. Therefore I move the composition into a private function, imageChangeEvent, which returns the complete event or null. The composable calls it once before the Row, uses the null check for enabled and tint, and passes the same event to onTriggerEvent on a tap.

I also considered leaving the camera out of the Row when there is no id. That would make the row change width as soon as an id arrives, and it would hide the fact that images are possible at all. A dimmed icon keeps its place and its 20dp size. For the tint I use LocalContentColor.current, which is what a material3 Icon uses by default, so the enabled look does not change. In the disabled state I lower its alpha to 0.38f, the usual Material value for disabled content.

Building the event during composition rather than on the tap means one small object per recomposition, which is not worth a remember. It also carries no risk of stale ids: if questionId goes from null to "q7", the parameters change, OptionalActions recomposes, and the event, the tint and the enabled flag all follow together. I assume that constructing OnImageChange has no side effects, which is probably true of a view event but should be checked.

I deliberately do not trim ids. An id such as " q7" contains a real value, and changing it could break the match with whatever the parent has stored, so it goes through untouched. The signature of OptionalActions stays as it is, and the description toggle plays no part in this. One point still has to be checked: if a parent of this row is clickable itself, a tap on the disabled camera may now reach that parent, whereas today the icon's own click handler takes it.

A Compose UI test should pin down the camera's behaviour for each kind of id. With a null or blank questionId, the node is not enabled and a tap produces no event. With "q7" alone, and with "q7" plus a blank main id, a tap produces exactly one OnImageChange whose value and questionId are both "q7". With "q7" and "m2", questionId is "q7!m2" and value stays "q7". The test should also start with a null id, switch to "q7" and confirm that the camera becomes enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of two 20dp icons that let a question gain a description or an image. The edit icon
  * only calls the description toggle callback. The camera icon builds an OnImageChange event for
- * the parent to handle, and it does so only when questionId is present.
+ * the parent to handle. When questionId is null or blank there is no question to attach an image
+ * to, so the camera icon is dimmed and disabled.
  */
 package com.a101.sys.features.screen.bstracking.questions.components.questions.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,10 @@
     questionId: String?,
     mainQuestionId: String? = null
 ) {
+    // Null when there is no question to attach an image to. The camera icon takes its enabled
+    // state, its tint and its click from this one value, so they cannot disagree.
+    val imageEvent = imageChangeEvent(questionId, mainQuestionId)
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -45,24 +51,30 @@
             contentDescription = "Add Description",
             modifier = Modifier
                 .size(20.dp)
-                .clickable {
-                    // A null questionId makes the camera tap do nothing, because return@clickable
-                    // leaves only the click lambda and not the composable.
-                    val id = questionId ?: return@clickable
-                    // For questionId "q7" and mainQuestionId "m2", customId becomes "q7!m2", which
-                    // lets a sub-question be told apart from its main question. Without a main id
-                    // it stays "q7". The plain id is always sent as value.
-                    val customId = when {
-                        mainQuestionId != null -> "$id!$mainQuestionId"
-                        else -> id
-                    }
-                    onTriggerEvent(
-                        BSTrackingQuestionViewEvent.OnImageChange(
-                            value = id,
-                            questionId = customId
-                        )
-                    )
-                }
+                .clickable(enabled = imageEvent != null) { imageEvent?.let(onTriggerEvent) },
+            tint = when {
+                imageEvent != null -> LocalContentColor.current
+                else -> LocalContentColor.current.copy(alpha = 0.38f)
+            }
         )
     }
 }
+
+// Returns null when questionId is null or blank.
+// For questionId "q7" and mainQuestionId "m2", customId becomes "q7!m2", which lets a sub-question
+// be told apart from its main question. With a null or blank main id it stays "q7". The plain id
+// is always sent as value.
+private fun imageChangeEvent(
+    questionId: String?,
+    mainQuestionId: String?
+): BSTrackingQuestionViewEvent? {
+    if (questionId.isNullOrBlank()) return null
+    val customId = when {
+        mainQuestionId.isNullOrBlank() -> questionId
+        else -> "$questionId!$mainQuestionId"
+    }
+    return BSTrackingQuestionViewEvent.OnImageChange(
+        value = questionId,
+        questionId = customId
+    )
+}
